The bottom button row on the pager can get stuck or fire clicks that never happened. If a right press is held and the finger is dragged up above the button line before lifting, no release is ever reported. A pending left press also outlives its gesture, so a later swipe that merely ends in the lower-left corner counts as a left click. A touch exactly on the button line or on the left/right split also falls between the two buttons. Each gesture should start clean, always end with a release, and every point below the line should belong to a button.

Today onTouchEvent only looks at touches that are not above edgeY. For those it runs a small state machine on swipeState. ACTION_DOWN marks STATE_PRESSED, or STATE_ACTIVE plus onRightPressed when the down is lower-right. ACTION_MOVE drops a pending left click once the finger leaves the lower-left area, and reports right pressed or released depending on where the finger is. ACTION_UP reports onLeftClicked if the press is still pending, and onRightReleased otherwise. Anything above the line never reaches that switch.

That gap is the cause of the stuck right button. Suppose edgeY is 400 and sideX comes out as 102. A down at (300, 500) is lower-right, so it sets STATE_ACTIVE and calls onRightPressed. If the finger is dragged to (300, 200) and lifted there, every later event is above the edge. No MOVE or UP is handled, so onRightReleased is never called and the listener still thinks the right button is held. ACTION_CANCEL has no case either, so a cancelled gesture leaves the button held in the same way.

The second cause is that swipeState is never cleared when a gesture ends. Take a down at (50, 500), which is lower-left and pending, then a drag to (50, 300) and a release above the line. swipeState stays STATE_PRESSED. The next gesture starts above the line at (50, 300), so the DOWN case never runs and nothing resets the state. If that gesture is dragged to (50, 500) and released there, the MOVE keeps STATE_PRESSED because the point is lower-left, and the UP calls onLeftClicked. That click belongs to a press from a different gesture.

I considered only adding the missing ACTION_UP and ACTION_CANCEL cases below the line, but that leaves both scenarios broken, because the leftover state and the lost release happen above the line. What is needed is a notion of one gesture. The gesture starts at ACTION_DOWN, and at that point swipeState goes back to -1 wherever the down lands. I also record, in a new private boolean gestureBelow, whether the down was below the line. When the gesture ends with ACTION_UP or ACTION_CANCEL, swipeState and gestureBelow are both cleared after the handlers have run. Gating the behaviour on where the gesture began, rather than on swipeState alone, matters because swipeState is already -1 after a pending left click is dropped. A right press held and then moved out of the lower-right area stays STATE_ACTIVE, so swipeState does distinguish it from "no gesture".

For a gesture that began below the line, any MOVE, UP or CANCEL that arrives above the line now drops the pending click and calls onRightReleased. The existing below-line MOVE already sends onRightReleased on every move outside the lower-right area, so repeated releases are something the listener probably tolerates already. Sending one per move above the line keeps that pattern rather than inventing a once-only rule just for this case. Gestures that begin above the line keep their current handling there, so whatever the listener does with above-line touches is unchanged. Below-line ACTION_CANCEL gets its own case that reports onRightReleased. A cancel means no click should fire and no right press should survive.

The boundaries are the third problem. isAboveEdge treats y < edgeY as above, so y == edgeY counts as below. But isLowerLeft and isLowerRight both require y > edgeY, and they split on x < sideX and x > sideX, so x == sideX belongs to neither. The old DOWN case hid part of this by setting STATE_PRESSED for every below-line down before testing the areas. A down at (50, 400) therefore became pending, and its release at the same point failed isLowerLeft and fired onRightReleased instead of a click. I change both helpers to y >= edgeY, with isLowerRight taking x >= sideX. The lower region is then exactly the complement of isAboveEdge, split cleanly in two. With that, the blanket STATE_PRESSED line in DOWN is no longer needed and would only mask gaps, so DOWN assigns state solely through the two area checks. Its comment changes to say that a down at or right of sideX is the active one.

After the change, the first example at (300, 500) then (300, 200) reports onRightPressed on the down and onRightReleased on the move above the line and again on the release. The second example clears swipeState on the down at (50, 300). The release at (50, 500) then sees -1 and reports onRightReleased, not onLeftClicked. A tap at (50, 400) now stays pending and reports onLeftClicked on release. A tap at (102, 500) is treated as a right press when sideX is 102.

onInterceptTouchEvent also calls onTouchEvent directly for above-line touches when the listener asks for them. So the same DOWN may probably arrive twice through both paths. Resetting on DOWN is idempotent, so that is harmless. An above-line release forwarded this way while gestureBelow is still set would report a release, which is the intent. The paging call at the end of onTouchEvent and its result are untouched. The listener is set through setListener as before, and no public name changes, so the activity that wires the pager keeps working.

A test should drive onTouchEvent with synthetic MotionEvents against a recording PageCallback once edgeY and sideX are known. It should check a lower-right down followed by a drag above the line ends in onRightReleased. It should check a pending left press released above the line, followed by a new gesture from above that ends lower-left, does not produce onLeftClicked. A below-line cancel should report a release and no click. Downs exactly on edgeY and exactly on sideX should land in the left and right buttons respectively.

@@ -18,6 +18,7 @@
 		public int activeRegion;
 		private PageCallback listener;
 		private int swipeState = -1;
+		private boolean gestureBelow = false;
 		private static final int STATE_ACTIVE = 1;
 		private static final int STATE_PRESSED = 0;
 		
@@ -99,14 +100,20 @@
 		boolean result = false;
     	float x = event.getX();
     	float y = event.getY();
+    	int action = event.getAction() & MotionEvent.ACTION_MASK;
+    	if (action == MotionEvent.ACTION_DOWN) {
+    		// Each gesture starts clean, so a pending left click or right press from an earlier
+    		// gesture cannot leak into this one. Only a down below the edge line is followed.
+    		swipeState = -1;
+    		gestureBelow = !isAboveEdge(x, y);
+    	}
     	if (!isAboveEdge(x, y)) {
     		
     		//Handles touches below the edge line
 	        switch(event.getAction() & MotionEvent.ACTION_MASK) {
 		        case MotionEvent.ACTION_DOWN:
-		        	// Every down below the line starts as pressed. A down right of sideX becomes
-		        	// active and reports a right press instead.
-		        	swipeState = TWViewPager.STATE_PRESSED;
+		        	// A down left of sideX is pressed and waits to become a left click. A down at or
+		        	// right of sideX is active and reports a right press.
 		        	if (isLowerLeft(x,y)) {
 		        		swipeState = TWViewPager.STATE_PRESSED;
 		        	} else if (isLowerRight(x,y)) {
@@ -143,7 +150,28 @@
 		        	}
 		        	
 		        	break;
+		        case MotionEvent.ACTION_CANCEL:
+		        	// The gesture was taken away, so neither a click nor a held right press survives.
+		        	listener.onRightReleased();
+		        	break;
 	        }
+    	} else if (gestureBelow) {
+    		// A gesture that began below the line and is now above it has left the buttons. The
+    		// pending left click is dropped and the right button reports released, including on
+    		// the final release or a cancel.
+    		switch (action) {
+    			case MotionEvent.ACTION_MOVE:
+    			case MotionEvent.ACTION_UP:
+    			case MotionEvent.ACTION_CANCEL:
+    				swipeState = -1;
+    				listener.onRightReleased();
+    				break;
+    		}
+    	}
+    	if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+    		// The gesture is over, so nothing of it carries over to the next one.
+    		swipeState = -1;
+    		gestureBelow = false;
     	}
 		
     	// Paging always runs so swipes still work. Its exceptions are logged, and the touch is
@@ -166,18 +194,18 @@
 		}
 	}
 	
-	//Below the edge line and right of the side line
+	//On or below the edge line and on or right of the side line
 	private boolean isLowerRight(float x, float y) {
-		if (x > sideX && y > edgeY) {
-			return true;
-		} else {
-			return false;
-		}
-	}
-	
-	//Below the edge line and left of the side line
+		if (x >= sideX && y >= edgeY) {
+			return true;
+		} else {
+			return false;
+		}
+	}
+	
+	//On or below the edge line and left of the side line
 	private boolean isLowerLeft(float x, float y) {
-		if (x < sideX && y > edgeY) {
+		if (x < sideX && y >= edgeY) {
 			return true;
 		} else {
 			return false;
